The casino cash dialog shows the player's available balance, but the player has to type every amount by hand. The only help is accidental: ask for too much, get told there are insufficient funds, and find the whole balance filled in.

Let the player tap the displayed balance to fill in the amount: all of it first, then half, then a quarter, then all again. Any other typed amount starts over at the whole balance. Nothing opens until OK is pressed. If there is no cash, a tap shows the insufficient-funds message and leaves the field alone.

The dialog already knows everything it needs to suggest an amount. When the service connects, updateUI receives the currency and the balance, and it puts the formatted balance into availableMoney. After that the text just sits there: it gets no listener, so touching it does nothing, and the player copies digits from one view into another.

There is one place where the dialog fills the field itself. When the typed value is greater than the balance, the OK listener replaces the input with the whole balance, moves the cursor to the end and shows the insufficient-funds toast. Its comment says this is so the player can confirm the maximum. That is a useful result reached through a refusal, and it only ever offers the maximum. Someone who wants to bring half has to do the division in their head.

Take a balance of 1001 units with a multiplier of 100. Today a tap on the balance leaves the field as it was. Typing 9999 converts to 999900, which is more than 1001, so the player sees the refusal and then the whole balance in the field. With the new behaviour, the first tap fills in the text for 1001 units, the second the text for 500, the third the text for 250, and the fourth returns to 1001. No toast is involved.

I want the balance text itself to be the control. Separate buttons for each part would be easier to discover, but they need layout work and new labels, and the dialog already has a view that stands for exactly this number. A long press for half was another candidate, but it hides the second choice behind a different gesture and leaves no natural room for a quarter. Repeated taps keep it to one gesture whose result is immediately readable in the field.

The next part should be chosen from what the field contains, not from a counter. A counter goes wrong as soon as the player types something between taps, or when OK fills in the maximum on its own. Comparing the current text with the formatted parts avoids that: if it matches the whole balance, the next is half; if it matches half, the next is a quarter; anything else gives the whole balance. So after an overdrawn amount has been replaced by OK, a tap moves straight on to half, which is the only tap result that would look like progress there.

The comparison goes through TextUtils.equals, since the field's text is an editable character sequence and a plain equals against a string would never match. It relies on the field keeping the text it is given. If PokerEditText reformats its input, the match fails and every tap gives the whole balance, which is tolerable but not what I want, so that still has to be checked on the real view.

For the text I use getUserFriendlyValue, the same call that produces the displayed balance and the overdraw replacement. The tap and the overdraw path then give identical text for the maximum, and both can share fillAmount, which sets the text and places the cursor at the end. The filled text must also survive the Double.parseDouble check under OK. The present comment about confirming the maximum implies that it does, but large balances deserve a look in case the formatter groups digits.

The parts are computed in balance units with integer division, so they round down and can never exceed the balance. For 1001 that gives 500 and 250. Very small balances need care: with 1 unit, half is 0, and filling in a zero would be pointless. A part that rounds down to 0 is therefore passed over, and tapping a 1-unit balance keeps giving 1. With 3 units the sequence is 3, 1, 3, because a quarter rounds down to 0.

An empty account is its own case. A missing cash account reaches updateUI as 0, and OK compares with a strict greater-than, so a zero in the field would be accepted against a zero balance. The shortcut must not lead the player into that. When the chosen part is not positive, the tap shows the existing insufficient-funds toast and leaves the typed text untouched. I leave the rules under OK alone; this is about filling the field, not about which amounts are accepted.

The listener belongs in updateUI beside the OK listener, because both need the balance and the currency. That means a tap does nothing until the service has connected, just like OK. If the service connects again, setOnClickListener replaces the earlier listener, so the tap always works from the balance on display. The comments that describe the wiring should mention the new behaviour too, including the one about a missing cash account.

Callers are unaffected. The casino list opens this dialog with a bundle holding only the casino name, and nothing in that contract has to change. The shortcut is always available and needs no argument. A tap never starts the casino either: it only prepares the text, and OK still checks the amount and passes on what is in the field. For the quarter in my example, 2.5 becomes 250, well within 1001, so it goes through.

A test should pin down the sequence for 1001 units: four taps giving the formatted text of 1001, 500, 250 and 1001. It should also type an unrelated amount between taps and expect the whole balance, then overdraw, press OK, and expect the following tap to give half. The small cases matter as well: 1 unit stays at 1, 3 units skips the quarter, and a zero balance leaves the typed text in place with the toast shown. Finally, confirming a filled amount should open the casino with exactly that text, which also covers the parsing question.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks how much cash to bring into a casino. When the service connects, it shows the
- * player's CASH balance in the default currency and wires the OK button. OK checks the typed
- * amount against that balance, then opens the casino web view for the casino named in the
- * arguments. The views are bound in onDialogViewCreated, and onGameServiceConnected uses them, so
- * that binding has to happen first.
+ * player's CASH balance in the default currency and wires the balance and the OK button. Tapping
+ * the balance fills in all of it, then half, then a quarter. OK checks the typed amount against
+ * the balance, then opens the casino web view for the casino named in the arguments. The views
+ * are bound in onDialogViewCreated, and onGameServiceConnected uses them, so that binding has to
+ * happen first.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
@@ -35,6 +36,9 @@
 
     private static final String CASINO_INFO = "casino_info";
 
+    // The parts of the balance that tapping it goes through, in order: all of it, half, a quarter.
+    private static final int[] BALANCE_SHARE_DIVISORS = {1, 2, 4};
+
     private PokerTextView availableMoney;
     private PokerEditText moneyEditText;
     private PokerButton openCasino;
@@ -44,7 +48,8 @@
         super.onGameServiceConnected(pokerData);
 
         CurrencyData currencyData = pokerData.getDefaultCurrency();
-        // A missing cash account gives 0, so every positive amount is then refused.
+        // A missing cash account gives 0, so every positive amount is then refused, and tapping
+        // the balance fills in nothing.
         Long balance = getBalanceByCurrencyId(pokerData.getPlayerBalanceList(), currencyData.getId());
         updateUI(currencyData, balance);
     }
@@ -70,11 +75,12 @@
     }
 
     /**
-     * The OK listener is attached only here, so OK does nothing until the game service has
-     * connected.
+     * The balance and OK listeners are attached only here, so neither does anything until the
+     * game service has connected.
      */
     private void updateUI(CurrencyData currencyData, Long balance){
         availableMoney.setText(currencyData.getUserFriendlyValue(balance));
+        availableMoney.setOnClickListener(view -> fillNextBalanceShare(currencyData, balance));
 
         openCasino.setOnClickListener(view -> {
             boolean isDouble;
@@ -94,8 +100,7 @@
                 if (value > balance) {
                     // Replaces the input with the whole balance and moves the cursor to the end,
                     // so the player can confirm the maximum.
-                    moneyEditText.setText(currencyData.getUserFriendlyValue(balance));
-                    moneyEditText.setSelection(moneyEditText.getText().length());
+                    fillAmount(currencyData, balance);
                     PokerToast.showToast(requireContext(), getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
                 } else {
                     // Passes the text as typed, not the multiplied value.
@@ -130,6 +135,47 @@
     }
 
     /**
+     * Handles a tap on the balance: fills in the next part of it and leaves the player to confirm
+     * with OK. With no cash to bring in, it shows the insufficient-funds toast and keeps the
+     * typed amount.
+     */
+    private void fillNextBalanceShare(CurrencyData currencyData, Long balance){
+        long share = getNextBalanceShare(currencyData, balance);
+
+        if (share > 0) {
+            fillAmount(currencyData, share);
+        } else {
+            PokerToast.showToast(requireContext(), getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Chooses the next part from the text in the field, not from a count of taps. The whole
+     * balance is followed by half and half by a quarter; any other text starts again at the whole
+     * balance. Parts are rounded down to balance units, and one that comes to 0 is passed over.
+     */
+    private long getNextBalanceShare(CurrencyData currencyData, long balance){
+        for (int i = 0; i < BALANCE_SHARE_DIVISORS.length - 1; i++){
+            long share = balance / BALANCE_SHARE_DIVISORS[i];
+            long nextShare = balance / BALANCE_SHARE_DIVISORS[i + 1];
+
+            if (nextShare > 0 && TextUtils.equals(moneyEditText.getText(), currencyData.getUserFriendlyValue(share)))
+                return nextShare;
+        }
+
+        return balance;
+    }
+
+    /**
+     * Replaces the typed amount with the given number of balance units and moves the cursor to
+     * the end.
+     */
+    private void fillAmount(CurrencyData currencyData, Long amount){
+        moneyEditText.setText(currencyData.getUserFriendlyValue(amount));
+        moneyEditText.setSelection(moneyEditText.getText().length());
+    }
+
+    /**
      * Reads the casino name that makeBundle stored, opens the web view with the typed amount, and
      * closes this dialog.
      */
